The login tests' refusal helper can pass without the press it is checking ever producing a toast. It waits until the latest toast matches the expected text. When a refusal repeats the previous message, the old toast already matches, so the wait ends at once. Each refusal should be proven by a toast from its own press, with exactly one message per press, and repeated presses should be covered.

The `refused` helper presses `btn_login`, waits until `App.toast()` equals the expected text, and then asserts that `LoginActivity` is still on top. Nothing clears what is already recorded, so the wait starts out satisfied whenever the last toast shown is the expected text. For example, after `refused("请输入正确验证码")`, a second `refused("请输入正确验证码")` returns at once today, whether or not the second press toasts anything. The stale-code check has the same weakness. It expects "验证码错误", and so did the refusal before it. If requesting the second code through `AccountSteps.code` shows no toast of its own, and that is probably so, the check can pass before the backend has even answered the stale code.

The fix belongs in the helper itself, since every refused login press in the class goes through it. Before clicking, I call `ShadowToast.reset()`. The class already imports `ShadowToast` and reads it in the expiry test. `App.toast()` probably reads the latest toast from Robolectric's shadow, so after the reset it yields no text until the press produces one. The wait then truly waits for this press's toast. One alternative is to check in each test that the toast differs from the one before. That spreads the logic across tests and still cannot express the same message twice. Another is to compare shown-toast counts before and after the click. That works, but it is clumsier than starting every press from a clean record.

Once the record starts empty, it is cheap to sharpen the helper further. I assert `ShadowToast.shownToastCount()` is 1 after the expected toast arrives. On the login screen, a single refused press should report exactly one message. A second toast would mean the screen complained twice, or went on to a request after refusing on the spot. The expiry test reads toasts after Home is shown and does not use `refused`, so its "Home's other calls may toast" allowance is untouched.

With the helper sound, repeated presses become worth testing. In the bad-input test, I press login again with the too-short code "123" and expect "请输入正确验证码" a second time. After the first wrong code ("0000", or "1111" when the real code is 0000), I press again and expect "验证码错误" again. This shows that the backend's refusal is repeatable and does not depend on a toast left from the previous press. No other assertion changes. The unknown-phone wait after `btn_send_code` does not use `refused`, and it follows a different message, so it stays as it is.

Edge cases remain. The reset also clears toasts from earlier steps such as `AccountSteps.agree`, but nothing after `refused` reads those, so nothing is lost. If some refusal in this app does show a second toast, the new count assertion will fail, and that is the point of the sharper check.

@@ -38,8 +38,14 @@
     }
 
     private void refused(String toast) throws Exception {
+        // Earlier toasts are cleared first, so a refusal that repeats the previous message has to
+        // show its own toast instead of passing on the one already recorded.
+        ShadowToast.reset();
         App.click(R.id.btn_login);
         App.waitFor("toast " + toast, () -> toast.equals(App.toast()));
+        // One press gives one message: a second toast would mean the screen reported the refusal
+        // twice or went on to a request after refusing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(App.top() instanceof LoginActivity);
     }
 
@@ -108,10 +114,16 @@
         refused("验证码不能为空");
         App.type(R.id.edt_code, "123");
         refused("请输入正确验证码");
+        // Pressing again with the same input must give a fresh refusal, not lean on the toast left
+        // by the first press.
+        refused("请输入正确验证码");
         String first = AccountSteps.code(server, PHONE, "3", null);
         // Types a code that is sure to differ from the real one: if the sent code is 0000 it types
         // 1111, otherwise 0000.
         App.type(R.id.edt_code, first.equals("0000") ? "1111" : "0000");
+        refused("验证码错误");
+        // The backend's refusal repeats too: a second press with the same wrong code is checked
+        // again and refused with a toast of its own.
         refused("验证码错误");
         // After another 30 s a second code is requested; the first one, now replaced, must be
         // refused, and only the newest one logs in.
